The unknown chart component in the floor page tests is only ever appended after every known component. A parser that stopped at its first unknown component would therefore pass, and nothing checks that the floors keep the order they were sent in. The pages are also only rendered all together, so a page that binds only next to the others goes unnoticed.

Separately, the analytics shadow's last clickLink event survives from one test to the next. The click-event test could pass on an event left behind by an earlier test.

The tests should pin all of this down.

Today `render(Activity)` reads every file under the pages directory and replaces `${base}` with the local address. It keeps every component whose type is not custom, counts them, and appends one `chart`/`pie` component that the engine does not know. It then expects the parsed list to hold exactly the counted number and the RecyclerView to hold one child per component. That does prove the unknown component is dropped. It proves it only in the easiest place, though: the very end of the list.

Take a parser that breaks out of its loop on the first unknown type instead of skipping it. With N known components followed by the chart, it still parses N components and binds N children, so the assertions hold. Dropping and stopping cannot be told apart when the unknown component is last. The test also says nothing about order: a parser that returned the right number of beans in a shuffled order would pass as well.

I want a case that puts unknown components at the start, in the middle and at the end. It then compares what comes out with what the same built-in components give on their own. The comparison I can make without knowing any bean's fields is by class. I parse the built-in components alone and record the bean class of each, in order. Then I parse them again with charts interleaved and require the same list of classes, plus one bound child per entry.

With ten known components, the middle chart goes in right after index 5, because `known.size() / 2` is 5. The sent array then holds thirteen entries. A break-on-unknown parser would yield an empty list against an expected ten classes. A parser that kept the beans but reordered them would fail the list equality even though the count matches.

Parsing twice needs two renders. I give each its own freshly built Activity rather than reusing one, so the second RecyclerView does not depend on how `render(activity, adapter)` from the support class treats an activity it has already used.

The second gap is that the pages are only ever rendered merged into one list. If one page's components bound only because another page's components happened to come first, nothing here would catch it. Iterating the page files and rendering each page's built-in components on its own catches that. For each page, the parsed count must equal the sent count and the child count must equal the parsed count, with the file name as the assertion message so a failure names the page. A page made only of custom components would send an empty list. `render(Activity, JSONArray)` reads `page[0].components` straight after parsing, and what the callback delivers for an empty page is not something these tests pin down. So I skip such a page instead of letting it throw.

Both new cases need exactly what `render(Activity)` does inline today: read a file, substitute the address, pull out the components, and filter out the custom ones. The config test repeats the reading part yet again, with `Paths.get` on a built name. Writing that a third and fourth time would invite drift, for example one copy forgetting the `${base}` substitution. So I split it into small static helpers:
- one returns a page file's components after the substitution;
- one filters them to built-in types in page order;
- one concatenates every page's built-in components;
- one builds a chart component with a given code;
- one maps parsed beans to their classes.

`render(Activity)` keeps its behaviour: it still gathers the same components in the same listing order, still appends `chart`/`pie`, and still asserts the same two counts. The config test still edits the same four codes of the same two pages. With `Paths` no longer used anywhere, its import goes, and `ArrayList` comes in for the class list.

I considered leaving the order check to `everyComponentTypeOfTheServersPagesBinds`, which already collects classes into a set. A set throws order away, and its purpose there is to count distinct types, 17 of them, so I leave that check as it is. I also considered building the expected class list by parsing each component alone. That costs one parse per component and tests something different, namely whether a component parses in isolation. Parsing the whole built-in list once without unknown components is the fair baseline.

The listing order of `listFiles` is not guaranteed. The order test calls the gathering helper once and uses that one array for both the baseline and the interleaved run, so the listing order cannot differ between them. Sending the same JSONObjects twice is safe, because `render(Activity, JSONArray)` serialises them to a string before `ComponentDataParse` sees them.

The third weakness is in `ShadowMobclickAgent`. Its `clickLink` field is static and is only ever overwritten by the next clickLink event. `aTapOpensAnOnlineFloorsH5PageAndADisabledOneToasts` also taps the 社保查询 floor while signed in. If it runs first, the field already holds a map for 社保查询 with the same URL when `aTapSendsItsClickEventWithTheItemsNameAndUrl` starts. If that later tap stopped sending its event, the two shadow assertions could still pass on the leftover.

The log assertion in the same test is probably safe, since Robolectric clears ShadowLog between tests. The static field of a custom shadow, however, is cleared only by a reset method marked with Robolectric's `@Resetter`. A static `reset()` that sets `clickLink` back to null fixes that. The shadow is already registered through `@Config(shadows = ...)` on the class, so Robolectric should pick up the resetter without further setup, but that still has to be checked when the suite runs.

With the reset in place I can sharpen the click-event test. It now asserts that `clickLink` is null after rendering and before the tap, so the name and URL asserted afterwards must have come from this tap. Rendering should not emit clickLink events, since nothing is clicked while binding. If it ever did, this extra assertion would flag that too, which I would want to know.

The comments need to follow. The file's opening description says the shadow keeps the last clickLink event so it can be asserted; it should also say the event is cleared after every test. The field's own comment says the map stays until another clickLink event replaces it, which is no longer the whole story, so it mentions the reset as well. The comment in `render(Activity)` that explained the gathering loop moves to the helper that now does the filtering, and the call site says only what it gathers.

No existing assertion is removed or weakened. The 17-class count, the label lookups, the tab-height check, the toast, the started H5 intent, the offline page checks and both click-event assertions all stay. The only additions are the null check before the tap, the two new tests, and the reset between tests.

@@ -6,7 +6,7 @@
  * afterwards, and return a map from label text to TextView. Tests use that map to find a floor by
  * its label and click the label's parent. Tap tests set isLogin, attach NewWaterBearComponent
  * before clicking and detach it afterwards. The MobclickAgent shadow keeps the last clickLink
- * event so it can be asserted.
+ * event so it can be asserted, and clears it after every test.
  */
 package com.galteno.yss.floor;
 
@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,7 +60,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,22 +85,12 @@
 
     /** Every built-in component of the server's pages and one the engine does not know, rendered in full. */
     private Map<String, TextView> render(Activity activity) throws Exception {
-        // Gathers every component of every page file except those of type custom, so only built-in
-        // types are sent.
-        JSONArray sent = new JSONArray();
-        for (File f : new File("stubs/server/pages").listFiles()) {
-            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
-                    .replace("${base}", "http://localhost:8089");
-            for (Object c : JSON.parseObject(text).getJSONObject("page").getJSONArray("components")) {
-                if (!"custom".equals(((JSONObject) c).getString("type"))) {
-                    sent.add(c);
-                }
-            }
-        }
+        // The built-in components of every page file.
+        JSONArray sent = allBuiltIn();
         // Counted before the unknown chart component is added. The parser must drop that one, so
         // the parsed list must hold exactly this many.
         int known = sent.size();
-        sent.add(new JSONObject().fluentPut("type", "chart").fluentPut("code", "pie"));
+        sent.add(chart("pie"));
         RecyclerView rv = render(activity, sent);
         assertEquals(known, components.size());
         // One child per component means every floor was laid out and bound, none skipped or left
@@ -121,6 +112,50 @@
         return render(activity, adapter);
     }
 
+    /** The components of one page file, with the local server address put in place of ${base}. */
+    private static JSONArray pageComponents(File page) throws Exception {
+        String text = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8)
+                .replace("${base}", "http://localhost:8089");
+        return JSON.parseObject(text).getJSONObject("page").getJSONArray("components");
+    }
+
+    /**
+     * The components of one page file except those of type custom, so only built-in types are
+     * sent, in the page's own order.
+     */
+    private static JSONArray builtIn(File page) throws Exception {
+        JSONArray sent = new JSONArray();
+        for (Object c : pageComponents(page)) {
+            if (!"custom".equals(((JSONObject) c).getString("type"))) {
+                sent.add(c);
+            }
+        }
+        return sent;
+    }
+
+    /** The built-in components of every page file, one page after another. */
+    private static JSONArray allBuiltIn() throws Exception {
+        JSONArray sent = new JSONArray();
+        for (File f : new File("stubs/server/pages").listFiles()) {
+            sent.addAll(builtIn(f));
+        }
+        return sent;
+    }
+
+    /** A component of a type the engine does not know, which the parser must drop. */
+    private static JSONObject chart(String code) {
+        return new JSONObject().fluentPut("type", "chart").fluentPut("code", code);
+    }
+
+    /** The bean class of each parsed component, in the parsed order. */
+    private static List<Class<?>> classes(List<BaseComponentBean> beans) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (BaseComponentBean c : beans) {
+            classes.add(c.getClass());
+        }
+        return classes;
+    }
+
     @Test
     public void everyComponentTypeOfTheServersPagesBinds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -152,9 +187,7 @@
         // Only the four codes edited below are kept from these two pages, which is why exactly
         // four children are expected.
         for (String name : new String[]{"shop", "business-person"}) {
-            String text = new String(Files.readAllBytes(Paths.get("stubs/server/pages/" + name + ".json")), StandardCharsets.UTF_8)
-                    .replace("${base}", "http://localhost:8089");
-            for (Object o : JSON.parseObject(text).getJSONObject("page").getJSONArray("components")) {
+            for (Object o : pageComponents(new File("stubs/server/pages/" + name + ".json"))) {
                 JSONObject c = (JSONObject) o;
                 if ("tuwenArea".equals(c.getString("code"))) {
                     c.getJSONObject("config").remove("columns");
@@ -187,6 +220,55 @@
         assertEquals(second.getMeasuredHeight(), tabs.getHeight());
     }
 
+    /**
+     * Unknown components at the start, in the middle and at the end are each dropped and the parser carries on past
+     * them: the built-in ones come out in the order they were sent, as the same bean classes as without the unknown ones.
+     */
+    @Test
+    public void unknownComponentsAnywhereAreDroppedAndTheRestKeepTheirOrder() throws Exception {
+        // One gathering serves both renders, so the page files' listing order is the same for both.
+        JSONArray known = allBuiltIn();
+        // The classes the built-in components parse to when nothing unknown is among them.
+        render(Robolectric.buildActivity(Activity.class).setup().get(), known);
+        List<Class<?>> expected = classes(components);
+        assertEquals(known.size(), expected.size());
+
+        // A parser that stopped at its first unknown component would yield nothing here, and one
+        // that stopped at the middle one would yield only the first half.
+        JSONArray sent = new JSONArray();
+        sent.add(chart("pie"));
+        for (int i = 0; i < known.size(); i++) {
+            sent.add(known.get(i));
+            if (i == known.size() / 2) {
+                sent.add(chart("bar"));
+            }
+        }
+        sent.add(chart("line"));
+        RecyclerView rv = render(Robolectric.buildActivity(Activity.class).setup().get(), sent);
+        // Same classes in the same order: nothing skipped, nothing reordered.
+        assertEquals(expected, classes(components));
+        assertEquals(expected.size(), rv.getChildCount());
+    }
+
+    /** Each page of the server, sent on its own, binds every one of its built-in components. */
+    @Test
+    public void eachPageOfTheServerBindsOnItsOwn() throws Exception {
+        File[] pages = new File("stubs/server/pages").listFiles();
+        assertTrue(pages.length > 0);
+        for (File page : pages) {
+            JSONArray sent = builtIn(page);
+            // A page made only of custom components sends nothing of its own to bind.
+            if (sent.isEmpty()) {
+                continue;
+            }
+            RecyclerView rv = render(Robolectric.buildActivity(Activity.class).setup().get(), sent);
+            // A component that binds only after another page's components would fail here, named
+            // by its page.
+            assertEquals(page.getName(), sent.size(), components.size());
+            assertEquals(page.getName(), components.size(), rv.getChildCount());
+        }
+    }
+
     @Test
     public void aTapOpensAnOnlineFloorsH5PageAndADisabledOneToasts() throws Exception {
         // commit writes synchronously, so the click handlers already read isLogin as true.
@@ -254,6 +336,9 @@
     public void aTapSendsItsClickEventWithTheItemsNameAndUrl() throws Exception {
         prefs("loginStatus").edit().putBoolean("isLogin", true).commit();
         Map<String, TextView> texts = render(Robolectric.buildActivity(Activity.class).setup().get());
+        // The shadow starts every test without an event, so the one asserted below comes from
+        // this tap.
+        assertNull(ShadowMobclickAgent.clickLink);
         NewWaterBearComponent.getInstance().attach();
         ((View) texts.get("社保查询").getParent()).performClick();
         NewWaterBearComponent.getInstance().detach();
@@ -271,7 +356,7 @@
     public static class ShadowMobclickAgent {
         /**
          * Static, so the test can read it without an instance. It keeps the last map until another
-         * clickLink event replaces it.
+         * clickLink event replaces it or the shadow is reset after the test.
          */
         static Map<String, Object> clickLink;
 
@@ -282,5 +367,11 @@
                 clickLink = map;
             }
         }
+
+        /** Robolectric calls this after every test, so no test sees an event an earlier one sent. */
+        @Resetter
+        public static void reset() {
+            clickLink = null;
+        }
     }
 }
